The settings screen has no way to take back changes. Each checkbox toggle rewrites the vibration, turn-on-screen and lock-screen flags and restarts the Booster service immediately. Once someone has flipped a few options, the only way back is to remember the old values and toggle each one again, restarting the service every time. The screen should offer an undo entry in its options menu. It should put all three settings back to the values they had when the screen was first opened. The checkboxes should show the restored values. The service should restart only once. Rotating the screen must not change the values that undo restores.

Today onCreate copies flags 2, 3 and 1 from FlagStore into the default preferences under "prefTurnOnScreen", "prefLockScreen" and "prefVibrate". It does this before registering the change listener. After that, every toggle in the fragment reaches prefListener. The listener re-reads all three booleans, stops the service, rewrites flags 1 to 3 and starts the service again. Every change is applied at once, and nothing remembers what the flags were when the screen opened. So there is nothing to return to.

The natural point to capture the starting values is in onCreate, right before the listener is built. By then the flags have been seeded into the preferences but not yet touched by any change. I keep three booleans, initialVibrate, initialTurnOnScreen and initialLockScreen, read from FlagStore.isFlagSet(1), (2) and (3). Reading FlagStore again rather than reusing the local state variable keeps the seed blocks as they are.

A configuration change recreates the activity and runs onCreate again. If the values were always read from FlagStore there, an undo after rotating would restore the values at the moment of rotation, not those from the first opening. So I save the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only on a fresh start do they come from FlagStore. The seed writes still run on recreation, as they do now. That is harmless, because they copy the current flags, which already match the preferences.

The entry itself goes into the options menu. menu_settings is a resource I should not depend on for a new id, so I add the item in code with menu.add in onCreateOptionsMenu, after the inflate. Its id is Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot collide with anything inflated from menu_settings. In onOptionsItemSelected I check for that id next to the existing android.R.id.home check and return true once it is handled. Anything else still falls through to super.onOptionsItemSelected as before.

The obvious way to undo would be to write the three initial values into prefs while the listener stays registered. The listener would then fire once for every key that actually changes. Each call stops and starts the service, so reverting two settings would restart the service twice. Instead, undoChanges unregisters prefListener, writes all three keys through one editor with commit, and calls prefListener.onSharedPreferenceChanged(prefs, null) by hand. It then registers the listener again. Passing null as the key is safe because the listener body never looks at the key; it re-reads all three values anyway. This way the flag writing, including the lock-screen side effects, stays in one place. I also avoid moving the whole listener body into a separate method just to call it once more.

Re-registering inside undoChanges is fine with respect to the onPause/onResume pairing. A menu item can only be picked while the activity is resumed, so the listener is registered at that moment and ends up registered again afterwards. onPause later unregisters it as usual.

If the current preferences already equal the initial values, undoChanges returns without doing anything. Without that check, running the listener by hand would stop and start the service even though nothing differs. The normal path never does that, because commit only notifies for keys whose values really change.

The fragment is a platform preference fragment. Its checkboxes probably do not watch for writes made outside them, so after the commit they would still show the old state. The simplest fix is already used in onCreate: replace android.R.id.content with a new SettingsFragment. The rebuilt fragment reads the restored values from the default preferences.

One edge case is the lock-screen branch. When lock screen ends up off, the listener unchecks PerformanceActivity.smartBoostSwitch and periodicBoostSwitch and clears flags 6 and 7. Suppose the screen opened with lock screen on and the user turned it off, which cleared smart and periodic boost. Undo turns lock screen back on, but flags 6 and 7 stay false. They belong to another screen and were never part of this screen's starting state, so I leave that as it is. In the other direction, undo to a lock-screen-off state runs the same else branch as a normal toggle would, so it touches the same statics in the same way.

Here is an example. The screen opens with flag 1 set, flag 2 clear and flag 3 set. The user unchecks vibrate and then lock screen. Today that leaves flags 1 and 3 clear, clears flags 6 and 7, and restarts the service twice, with no way back except toggling again. With undo, the commit writes prefVibrate true, prefTurnOnScreen false and prefLockScreen true. The single listener call sets flag 1 true, flag 2 false and flag 3 true, and stops and starts the service once. The fragment then shows vibrate and lock screen checked. If undo is picked right after opening, without any toggle, the early return leaves the flags and the service alone.

The header comment describes the screen's behaviour, so I extend it to mention the undo entry and that its starting values survive recreation. onDestroy still starts the service unconditionally, and the seed writes, the listener and the pause/resume handling are unchanged. The home and back behaviour is also unchanged.

A test should check several things. After flipping settings, the undo item restores all three preference keys and flags 1 to 3 to their values at opening. It should stop and start the service once, not once per key. It should not restart the service when nothing changed. After activity recreation, undo should restore the values from the first opening. The existing test that starts SettingsActivity from PerformanceActivity is unaffected, since the class name and its launch stay the same.

@@ -3,7 +3,9 @@
  * so the fragment shows their current values. A change listener writes the values back to
  * FlagStore. Each change stops the Booster service, rewrites the flags, then starts the service
  * again. The listener is registered in onCreate and onResume and unregistered in onPause and
- * onDestroy, and onDestroy starts the service once more.
+ * onDestroy, and onDestroy starts the service once more. An extra menu entry puts the three
+ * settings back to the values they had when the screen was first opened; those values are kept
+ * across recreation of the activity.
  */
 package com.zenvevik.booster;
 
@@ -24,6 +26,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    // The undo entry is added in code; generated resource ids in menu_settings are far above it.
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String STATE_VIBRATE = "initialVibrate";
+    private static final String STATE_TURN_ON_SCREEN = "initialTurnOnScreen";
+    private static final String STATE_LOCK_SCREEN = "initialLockScreen";
+
+    // Flag values found when the screen was first opened, restored by the undo entry.
+    private boolean initialVibrate;
+    private boolean initialTurnOnScreen;
+    private boolean initialLockScreen;
+
 
     @Override
     public void onBackPressed() {
@@ -73,6 +86,18 @@
             editor.putBoolean("prefVibrate", state);
             editor.commit();
         } catch (Exception e) {
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the values from the first opening
+            // rather than the flags as they stand now.
+            initialVibrate = savedInstanceState.getBoolean(STATE_VIBRATE);
+            initialTurnOnScreen = savedInstanceState.getBoolean(STATE_TURN_ON_SCREEN);
+            initialLockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN);
+        } else {
+            initialVibrate = FlagStore.isFlagSet(1);
+            initialTurnOnScreen = FlagStore.isFlagSet(2);
+            initialLockScreen = FlagStore.isFlagSet(3);
         }
 
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -131,6 +156,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
         return true;
     }
 
@@ -161,7 +187,44 @@
             return true;
         }
 
+        if (id == MENU_UNDO_CHANGES) {
+            undoChanges();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void undoChanges() {
+        boolean vibrate = prefs.getBoolean("prefVibrate", false);
+        boolean turnOnScreen = prefs.getBoolean("prefTurnOnScreen", false);
+        boolean lockScreen = prefs.getBoolean("prefLockScreen", false);
+        // Nothing changed since the screen was opened, so there is nothing to restore and no
+        // reason to restart the service.
+        if (vibrate == initialVibrate && turnOnScreen == initialTurnOnScreen
+                && lockScreen == initialLockScreen)
+            return;
+
+        // Writing the keys with the listener registered would run it once per changed key,
+        // stopping and starting the service each time; it is run once by hand instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("prefVibrate", initialVibrate);
+            editor.putBoolean("prefTurnOnScreen", initialTurnOnScreen);
+            editor.putBoolean("prefLockScreen", initialLockScreen);
+            editor.commit();
+        } catch (Exception e) {
+        }
+        // The listener ignores the key and re-reads all three values.
+        prefListener.onSharedPreferenceChanged(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        // The fragment's checkboxes do not follow writes made outside them, so it is rebuilt to
+        // show the restored values.
+        getFragmentManager().beginTransaction().replace(android.R.id.content,
+                new SettingsFragment()).commit();
     }
 
     @Override
@@ -177,4 +240,12 @@
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE, initialVibrate);
+        outState.putBoolean(STATE_TURN_ON_SCREEN, initialTurnOnScreen);
+        outState.putBoolean(STATE_LOCK_SCREEN, initialLockScreen);
+    }
+
 }
